The list error section, the full-width retry button and the top-bar settings button all hard-code the text attached to their click action. The two list items always say "retry", and the settings button always uses the settings_open description. Screens that reuse these pieces for a different action, such as "reload" or "sign in again", or that need a more specific accessibility description, cannot change that text without copying the whole rendering code. Callers should be able to supply their own string resource for this text. Existing callers that pass nothing must keep today's text exactly.

Each branch of invoke resolves the text that sits next to the stored action through StringResources_androidKt.stringResource with a fixed resource id. Kind 0 passes R.string.action_retry as the fifth argument of ComposeComponents.ClickableTitledSection, right before this.action. Kind 1 resolves the same id into label and hands it to StationUiKt.TextButton. The top-bar branch resolves R.string.settings_open as the content description of StationUiKt.IconButton. The instance already carries the action and the kind, but the words that describe the action are fixed. That is the gap. The action is configurable while its label is not, so a caller can change what the button does but not what it says.

The construction sites are new PanelLambda(clickAction, 0), new PanelLambda(clickAction, 1) and new PanelLambda(onSettings, 2). All of them rely on the two-argument constructor and on the built-in text. So that constructor has to stay, with identical behaviour. I will keep it and make it delegate to a new three-argument constructor that also takes a string resource id, passing 0. Android never assigns 0 as a valid resource id, so 0 is a safe "not set" value. It needs no boxing or nullable wrapper, and it matches how kind is already a plain int.

The new value is stored in a public final int field next to action. The other two fields are public finals too, so this follows the class's existing shape rather than adding a getter. I call it actionLabelRes because the one value means slightly different things per kind. For kinds 0 and 1 it is the visible retry label. For the top-bar kind it is the content description of the icon button. The field's javadoc spells that out, since the kind-dependent meaning is easy to misread.

I considered a separate field per kind, or letting callers override the title and detail of the error section as well. The title and detail are not tied to the action, and nothing in the class suggests they vary. Keeping one override for the action text keeps the constructor small and the rule simple: whatever text names the click target can be replaced. Overriding the settings icon itself is out of scope. The vector is cached in the shared static RoundedIcons.settings, and making it per-instance would break that sharing.

To avoid writing the same ternary three times, I add a small private helper, actionLabel. It takes the fallback resource id and the composer. It picks actionLabelRes when that is non-zero and otherwise the fallback, then makes exactly one stringResource call with the same arguments as today, (res, composer, 0). That detail matters. Today each branch makes its stringResource calls in a fixed order. Kind 0 resolves title, detail and retry label in that order. If the override path skipped the call or added one, the composer's group layout would depend on the instance's configuration. With the helper there is always exactly one call at the same position, whether or not an override is set.

Here are two concrete cases. A caller doing new PanelLambda(a, 1) gets actionLabelRes 0. The helper sees 0, uses R.string.action_retry, and label is the same string as under the present line. TextButton then receives label, this.action, null, ButtonVariant.Tonal and the rest of the arguments unchanged. A caller doing new PanelLambda(a, 1, someId) with a non-zero someId gets that string as the tonal button's text. Everything else about the box, the padding from Dimensions.contentPadding and the node setters stays the same. For kind 2 with an override, IconButton receives the override as its description. The icon, this.action and the trailing arguments 0 and 248 are unchanged.

The string is still resolved through the composer on every composition, not captured as a String at construction time. So an overridden label follows locale and configuration changes the same way the built-in strings do. That is the reason the field holds a resource id rather than text. Taking a String would be more flexible, but callers would have to resolve it themselves, and it would drift from how every other string in this class is handled.

The skip test in each branch, (changed & 0x11) == 16 together with composer.getSkipping(), is not touched. Whether a recomposition with a different actionLabelRes reaches the branch therefore depends on the same mechanism that already governs a different action. The hosting rememberComposableLambda probably swaps in the new instance on recomposition, so a changed label should appear just as a changed action would take effect. I do not rely on anything beyond that.

Kind handling is also unchanged. Only 0 and 1 are matched explicitly, and every other value still takes the top-bar branch. An override on an out-of-range kind therefore becomes the settings button's description. The field documentation states that meaning, so it is not a surprise.

Several comments become false and have to be fixed. The class header needs a sentence saying the action text can be replaced. The comment in kind 0 says three resources are resolved "in order the title, the detail text and the retry label", and that order still holds, but it should mention the override. The comment in kind 1 says the retry label is "fixed here", which is no longer true. Only the tonal variant stays fixed. The top-bar comment says the settings_open string serves as the description, and now that is only the default.

Callers see the new three-argument constructor and the new public field, and nothing else. The two-argument constructor, the kind and action fields, the return value Unit.INSTANCE and the ClassCastException on a mismatched receiver all behave as before.

A test should pin down three things. First, an instance built with the old constructor renders action_retry for kinds 0 and 1 and settings_open for the top bar. Second, a non-zero override replaces exactly that one text in each kind while the error title and detail stay as list_error and list_error_detail. Third, passing 0 explicitly to the new constructor is indistinguishable from the old constructor.

@@ -4,7 +4,9 @@
  * retry action, or a padded full-width box holding a tonal retry button. Any other kind draws a
  * settings icon button in a top bar. The settings vector is built on first use and cached in the
  * static RoundedIcons.settings, so every instance shares it. Each branch first checks the change
- * mask and, when allowed, skips instead of re-emitting its content.
+ * mask and, when allowed, skips instead of re-emitting its content. The text that names the click
+ * action (the retry label for kinds 0 and 1, the settings button's content description otherwise)
+ * can be replaced by a string resource given at construction; 0 keeps the built-in text.
  */
 package screens;
 
@@ -77,14 +79,38 @@
      * TextButton or IconButton, depending on kind.
      */
     public final Function0 action;
+    /**
+     * String resource for the text attached to action: the retry label for kinds 0 and 1, the
+     * content description of the settings button for any other kind. 0 keeps the built-in text.
+     */
+    public final int actionLabelRes;
 
     /**
      * kind must match the receiver passed to invoke: 0 and 1 expect an LazyItemScope, any other value
      * a TopBarScope. Otherwise the cast in invoke throws ClassCastException.
      */
     public PanelLambda(Function0 action, int kind) {
+        this(action, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but actionLabelRes replaces the built-in action text
+     * when it is not 0. The resource is resolved through the composer on every composition, so it
+     * follows locale and configuration changes like the built-in strings do.
+     */
+    public PanelLambda(Function0 action, int kind, int actionLabelRes) {
         this.kind = kind;
         this.action = action;
+        this.actionLabelRes = actionLabelRes;
+    }
+
+    /**
+     * Resolves the action text: actionLabelRes when it is set, otherwise fallbackRes. Exactly one
+     * stringResource call is made either way, so the composer sees the same calls in both cases.
+     */
+    private String actionLabel(int fallbackRes, ComposerImpl composer) {
+        int res = this.actionLabelRes != 0 ? this.actionLabelRes : fallbackRes;
+        return StringResources_androidKt.stringResource(res, composer, 0);
     }
 
     /**
@@ -113,11 +139,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Three string resources are resolved through the composer, in order the
-                        // title, the detail text and the retry label; largeIconLambda fills the
-                        // icon slot and action becomes the click handler.
+                        // title, the detail text and the retry label (actionLabelRes when set);
+                        // largeIconLambda fills the icon slot and action becomes the click handler.
                         ComposeComponents.ClickableTitledSection(StringResources_androidKt.stringResource(R.string.list_error, composer, 0), null,
                                 StringResources_androidKt.stringResource(R.string.list_error_detail, composer, 0), ComposeLambdaHolder.largeIconLambda,
-                                StringResources_androidKt.stringResource(R.string.action_retry, composer, 0), this.action, composer, 3072);
+                                actionLabel(R.string.action_retry, composer), this.action, composer, 3072);
                     }
                     return unit;
                 }
@@ -174,10 +200,11 @@
                         // The modifier is set after the policy, locals and hash, in the same order
                         // as the other layout-node setters.
                         Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        String label = StringResources_androidKt.stringResource(R.string.action_retry, composer, 0);
+                        // The retry label is the default; actionLabelRes replaces it when set.
+                        String label = actionLabel(R.string.action_retry, composer);
                         ButtonVariant variant = ButtonVariant.Tonal;
-                        // The tonal variant and the retry label are fixed here; only the click
-                        // action comes from this instance.
+                        // The tonal variant is fixed here; the click action and any label
+                        // override come from this instance.
                         StationUiKt.TextButton(label, this.action, null, variant, false, null, null, null, composer, 3072, 244);
                         // Closes the node begun by startReusableNode; true marks it as a node
                         // group, and leaving it out would unbalance the composer's group stack for
@@ -338,9 +365,9 @@
                             // calls from any instance skip the path building entirely.
                             icon = RoundedIcons.settings = builder.build();
                         }
-                        // The settings_open string serves as the button's content description, and
-                        // action runs on click.
-                        StationUiKt.IconButton(icon, StringResources_androidKt.stringResource(R.string.settings_open, composer, 0), this.action, null, null, false, null, 0.0f, composer, 0, 248);
+                        // The settings_open string serves as the button's content description
+                        // unless actionLabelRes replaces it, and action runs on click.
+                        StationUiKt.IconButton(icon, actionLabel(R.string.settings_open, composer), this.action, null, null, false, null, 0.0f, composer, 0, 248);
                     }
                     return unit;
                 }
